Tapping the 风险分析 or 健康建议 tab on the health screen always rebuilds the info area from scratch, even when that tab is already selected. Its long text is set again and the tab colours and background are looked up again. Filling in the profile has a similar habit, fetching the same warning colour once for every abnormal indicator. Please cut this repeated main-thread work so that switching tabs and jumping to the risk details stay cheap. What the user sees must not change, including when a tab is tapped before the data has arrived.

The repeated path on this screen is fetchInfoContent. The profile views are filled when data arrives, but fetchInfoContent runs on each tab tap, on each tap of the risk detail entry, and once more at the end of showHealthData. Anything wasteful in it is therefore paid again and again on the main thread, while the user is waiting for the tab to respond.

At present it does all of its work unconditionally. Each branch resolves two colours and one drawable, sets a text colour and a background on both tabs, and assigns the title and the content. It never asks whether the requested tab is already the one on display. The content assignment is probably the most expensive step, because TextView does not compare the new text with the old one: it rebuilds its text layout and may request a new layout pass.

Reselecting the current tab is also a normal case. showHealthData finishes with fetchInfoContent(0), so the risk tab is the default. When the user then taps _risk_detail, the listener calls fetchInfoContent(0) again and immediately starts a smooth scroll. The present code thus sets the same riskDetails text just before an animation, when spare main-thread time matters most.

The obvious guard is to remember the last index and return when it matches, but that alone would be wrong. myHealthVO stays null until a response parses successfully, and the tabs can be tapped before then. If the user taps the risk tab early, the content is set from a null object and is empty. When the data arrives, showHealthData asks for index 0 again, and a guard on the index alone would leave that empty content in place.

So I remember two things: which tab was rendered, and which myHealthVO object its text came from. The call returns early only if both match. I compare the object with === because the question is whether it is the same loaded result, and an identity check costs nothing, whatever equality the class defines. Another option is to have showHealthData reset the remembered tab, but then correctness would depend on each place that receives new data remembering to do so.

The remembered tab is a nullable Boolean instead of an index. The present code treats 0 as the risk tab and every other value as the advice tab, so a stored raw index would treat 1 and 2 as different although they render the same thing. Null means that nothing has been rendered yet, which guarantees that the first call styles both tabs, whatever look the layout gives them.

Take an early tap on the risk tab, followed by a response whose riskDetails is "A" and whose solution is "B". Under the present lines the early tap styles both tabs and sets null content, and the call from showHealthData styles both again and sets "A". Under the new lines the early tap does the same full rendering. The later call finds the same tab but a different object, so it skips the styling and only sets "A".

If the user now taps _risk_detail, the present lines perform two getColor calls, one getDrawable call and six view assignments, only to end up with "A" on screen again. The new lines compare the tab and the object, find both equal and return, and then the scroll starts. Tapping the advice tab still does a real switch: the highlight moves, the title becomes 健康建议 and the content becomes "B".

For real switches I also want to stop resolving the same three resources each time. The two text colours and the selected background become lazily initialised properties. I use LazyThreadSafetyMode.NONE because click listeners and showHealthData both run on the main thread, so the default lock would buy nothing. Resolving them lazily also matters for correctness, since getColor and getDrawable need an attached activity and would fail during construction.

Keeping a single background instance brings one trap. When a View gives up its background, it clears that drawable's callback. The present risk branch sets the new background first and clears the other tab second. With a shared drawable, that order would detach it from the tab that has just received it. The highlighting therefore has to clear the unselected tab first and only then set the background on the selected one. An instance per tab would avoid the ordering rule, but a single object with a comment is enough here.

showHealthData has a smaller form of the same waste. Each of the five indicators calls getColor(R.color.indicator_warning) separately when its status is not "0". With statuses "1", "1", null, "0" and "0", the present lines look the colour up three times, whereas the new lines look it up once. If all five are "0", the new lines do one lookup where the present ones do none. I accept that, because it is a single cheap call and it keeps the code simple. This gain is minor next to the tab guard.

The five blocks differ only in the view, the value and the status, so one small helper can take them over along with the colour. The rule must stay exactly as it is: a null status still counts as a warning, because the nullable equals returns false for null. The helper also never restores the default colour, just like the present blocks, so the remark that this relies on running once per screen moves there and remains true.

One assumption needs checking: the kept colours and drawable live as long as the activity. By default a theme or configuration change recreates the activity, and the new instance resolves them afresh. If the manifest declares that this screen handles such changes itself, the kept values could go stale, although the present code would not restyle the tabs until the next tap either. The home fragment starts this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the cases where the guard could go wrong. Tapping the risk tab before the data arrives must still end with riskDetails on display once showHealthData has run, and tapping the advice tab early must still end on the risk tab. Going from risk to advice and back should leave the background on the risk tab only, with the matching title and text. A second tap on the current tab should leave the content view's text untouched. For the indicators, a null status should give the warning colour and "0" should not.

@@ -5,6 +5,7 @@
  * to the main thread and calls showHealthData. That method fills the profile texts, the indicator
  * colours, the radar chart and the score strip, and finally selects the risk tab. The tabs read
  * their text from myHealthVO, so a tab clicked before a successful response shows empty content.
+ * Clicking the tab that is already shown does nothing unless myHealthVO has changed since.
  */
 package com.torvinia.health.ui.activ
 
@@ -77,6 +78,27 @@
      */
     private var myHealthVO: MY_HEALTH_VO? = null
 
+    /**
+     * What the info area currently shows: null until a tab has been rendered, then true for the
+     * risk tab and false for the advice tab, plus the myHealthVO its text was taken from.
+     */
+    private var _shown_risk_tab: Boolean? = null
+    private var _shown_vo: MY_HEALTH_VO? = null
+
+    /**
+     * Resources of the two tabs, resolved on first use and kept for later switches. There is only
+     * one background instance, so it must leave one tab before it is set on the other.
+     */
+    private val _tab_text_selected by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(R.color.tab_text_selected)
+    }
+    private val _tab_text_unselected by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(R.color.tab_text_unselected)
+    }
+    private val _tab_selected_bg by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.tab_selected_bg)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置视图资源
@@ -124,7 +146,8 @@
         this._risk_detail.setOnClickListener {
             this.fetchInfoContent(0)
             // The tab is switched first so the content has already changed by the time the scroll
-            // lands on it.
+            // lands on it. If the risk tab is already shown, the views are left alone and only the
+            // scroll runs.
             smoothScroll(_nestedScrollView, _risk_info_tab)
         }
         this._risk_info_tab.setOnClickListener {
@@ -194,22 +217,44 @@
      * 点击tab
      */
     private fun fetchInfoContent(index: Int) {
-        // Index 0 selects the risk tab; any other value selects the advice tab. Each branch sets
-        // both tabs, so exactly one tab is highlighted whichever tab was selected before.
-        if (index == 0) {
-            this._risk_info_tab.setTextColor(getColor(R.color.tab_text_selected))
-            this._risk_info_tab.background = getDrawable(R.drawable.tab_selected_bg)
-            this._advice_info_tab.setTextColor(getColor(R.color.tab_text_unselected))
-            this._advice_info_tab.background = null
-            this._info_title.text = "风险分析"
-            this._info_content.text = this.myHealthVO?.riskDetails
-        } else {
-            this._risk_info_tab.setTextColor(getColor(R.color.tab_text_unselected))
-            this._risk_info_tab.background = null
-            this._advice_info_tab.setTextColor(getColor(R.color.tab_text_selected))
-            this._advice_info_tab.background = getDrawable(R.drawable.tab_selected_bg)
-            this._info_title.text = "健康建议"
-            this._info_content.text = this.myHealthVO?.solution
+        // Index 0 selects the risk tab; any other value selects the advice tab.
+        val risk = index == 0
+        val vo = this.myHealthVO
+        val sameTab = this._shown_risk_tab == risk
+        // Setting the long text again would lay it out again, so stop if it is already shown.
+        if (sameTab && this._shown_vo === vo) return
+        if (!sameTab) {
+            _highlightTab(risk)
+        }
+        this._info_content.text = if (risk) vo?.riskDetails else vo?.solution
+        this._shown_risk_tab = risk
+        this._shown_vo = vo
+    }
+
+    /**
+     * Sets both tabs, so exactly one tab is highlighted whichever tab was selected before.
+     */
+    private fun _highlightTab(risk: Boolean) {
+        val selected = if (risk) this._risk_info_tab else this._advice_info_tab
+        val unselected = if (risk) this._advice_info_tab else this._risk_info_tab
+        // Clear first: a view that gives up its background also clears the drawable's callback,
+        // which would detach the shared drawable from the newly selected tab.
+        unselected.background = null
+        unselected.setTextColor(this._tab_text_unselected)
+        selected.background = this._tab_selected_bg
+        selected.setTextColor(this._tab_text_selected)
+        this._info_title.text = if (risk) "风险分析" else "健康建议"
+    }
+
+    /**
+     * A status of "0" keeps the default colour; any other value, including null, turns the
+     * indicator to the warning colour. The colour is never set back here, so this relies on
+     * running once per screen.
+     */
+    private fun _showIndicator(view: TextView, value: String?, status: String?, warningColor: Int) {
+        view.text = value
+        if (!status.equals("0")) {
+            view.setTextColor(warningColor)
         }
     }
 
@@ -232,29 +277,13 @@
         this._age.text = myHealthVO?.age.toString()
         this._height.text = myHealthVO?.height
         this._weight.text = myHealthVO?.weight
-        this._sleep_indicator.text = myHealthVO?.sleep
-        // A status of "0" keeps the default colour; any other value, including null, turns the
-        // indicator to the warning colour. The colour is never set back here, so this relies on
-        // running once per screen.
-        if (!myHealthVO?.sleepStatus.equals("0")) {
-            this._sleep_indicator.setTextColor(getColor(R.color.indicator_warning))
-        }
-        this._anxiety_indicator.text = myHealthVO?.anxiety
-        if (!myHealthVO?.anxietyStatus.equals("0")) {
-            this._anxiety_indicator.setTextColor(getColor(R.color.indicator_warning))
-        }
-        this._blood_pressure_indicator.text = myHealthVO?.xy
-        if (!myHealthVO?.xyStatus.equals("0")) {
-            this._blood_pressure_indicator.setTextColor(getColor(R.color.indicator_warning))
-        }
-        this._blood_glucose_indicator.text = myHealthVO?.xt
-        if (!myHealthVO?.xtStatus.equals("0")) {
-            this._blood_glucose_indicator.setTextColor(getColor(R.color.indicator_warning))
-        }
-        this._blood_fats_indicator.text = myHealthVO?.xz
-        if (!myHealthVO?.xzStatus.equals("0")) {
-            this._blood_fats_indicator.setTextColor(getColor(R.color.indicator_warning))
-        }
+        // Looked up once and shared by all five indicators.
+        val warning = getColor(R.color.indicator_warning)
+        _showIndicator(this._sleep_indicator, myHealthVO?.sleep, myHealthVO?.sleepStatus, warning)
+        _showIndicator(this._anxiety_indicator, myHealthVO?.anxiety, myHealthVO?.anxietyStatus, warning)
+        _showIndicator(this._blood_pressure_indicator, myHealthVO?.xy, myHealthVO?.xyStatus, warning)
+        _showIndicator(this._blood_glucose_indicator, myHealthVO?.xt, myHealthVO?.xtStatus, warning)
+        _showIndicator(this._blood_fats_indicator, myHealthVO?.xz, myHealthVO?.xzStatus, warning)
 
         this._risk_brief.text = myHealthVO?.riskSimple
         // 雷达图初始化
@@ -280,6 +309,7 @@
         this._health_tip_content.text = myHealthVO?.content
 
         // 默认展示: 风险分析
+        // If the risk tab was clicked before the data arrived, only its text is filled in here.
         this.fetchInfoContent(0)
     }
 }
